The city picker never tells the user when loading fails. A network error or an unreadable reply only closes the loading dialog and leaves a blank screen. A server refusal shows a toast, but the screen still has no way forward. The screen already has a refresh panel with a button that reloads the list, but nothing ever shows it, so the user's only way out is to go back and pick the province again.

Wanted: whenever the request fails, the reply cannot be read, or no city comes back, the list should give way to the refresh panel, with a short message saying why. A successful reload should bring the list back.

Today `list()` posts region_type and parent_id to users/changeCheck and handles four outcomes. On status 1 it dismisses the dialog and appends one row per element of "data". Any other status dismisses the dialog and toasts the server's message. A `JSONException` only dismisses the dialog. `onFailure` also only dismisses it, and its comment says outright that the list stays as it was. On the first load the list starts empty, so in the failure and parse-error cases the user ends up with a title bar, an empty list and no hint of what happened.

The class already injects `refreshLinear` and `refreshBtn`. The button's listener shows the dialog, clears `arrayList` and calls `list()` again. That is a working retry, but nothing in the class ever changes the visibility of `refreshLinear`. So the retry is either always visible or never reachable, depending on how the layout declares it, and in neither case does it match what actually happened. The gap is the switch between the two states, not the retry itself.

I want two small private helpers at the end of the class. `showList()` hides the refresh panel and shows `listCitys`. `showRefresh(String hint)` hides the list, shows the panel, and toasts the hint when it is not null. Putting the visibility logic in one pair of methods means each branch of the callback names the state it wants, and the two views can never both be visible or both be hidden.

`onCreate` calls `showList()` right after the adapter is set, before the first request. The screen then opens in a known state whatever the layout's default is, with the empty list behind the blocking dialog as today. The refresh listener also calls `showList()` next to `blockDialog.show()`. A retry therefore goes back to the list view while it loads, and the next callback decides again. Its comment about clearing first stays true and I leave it as it is.

In the success branch, after the loop, I check `arrayList`. If it holds rows, `showList()` keeps the list up. If `data` was an empty array, `showRefresh("暂无城市数据")` says there is nothing to choose. Retrying may not help in that case, but the back button still works. An explicit message is better than a blank list that looks like it is still loading.

The else branch keeps its current behaviour: dialog dismissed, the server's message toasted. The toast now goes through `showRefresh(message)` so the panel also appears. `message` comes from `getString`, which throws rather than return null when the key is missing, so the toast fires exactly as before. The text and duration are also unchanged.

The `JSONException` branch gets `showRefresh("数据解析失败，请点击刷新重试")`, and `onFailure` gets `showRefresh("网络连接失败，请点击刷新重试")`. I rewrite the comment above `onFailure`, because "the list stays as it was" will no longer be true. I also extend the header comment so it describes the fallback next to the existing description of back and row taps.

One edge case is a parse error partway through the loop. Some rows may already be in `arrayList` at that point. Under the new lines the list is hidden, so those partial rows are not offered as if they were complete. A tap on refresh clears them before reloading, as the listener already does. I considered clearing them in the catch block as well. That would duplicate what the retry path already guarantees, so I leave the data alone and only switch the view.

I prefer this to putting toasts in each branch and leaving the panel alone. The panel and its button already exist in the layout and already carry a working reload, so using them is clearly intended. I also don't want to move the per-row `notifyDataSetChanged()` out of the loop or rework the parsing. That would change behaviour the task does not ask about, and the existing comment documents it.

Two inputs show the difference. First, the device is offline. Today `onFailure` runs, the dialog closes, the list is empty, `refreshLinear` keeps whatever visibility the layout gave it, and no message appears. Under the new lines the list is hidden, the panel is visible, and "网络连接失败，请点击刷新重试" is toasted. Tapping refresh hides the panel, shows the dialog and posts again. Second, the reply is status 1 with two regions. Today two rows appear. Under the new lines the same two rows appear, `arrayList` is non-empty, and `showList()` leaves the list visible with the panel gone.

Row taps are unaffected. Tapping the first row still forwards its id as parent_id, its all_number as region_type, this screen's parent_id as provice_id, plus province and city, and then finishes. A flow that opens this screen from ProvincesActivity and chooses row 0 still finds the list visible after a successful load, so it keeps working.

A test should pin down three states. After a successful load with rows, `listCitys` is visible and `refreshLinear` is gone. After `onFailure`, and after an empty "data" array, the reverse holds and the matching message is toasted. After a tap on `refreshBtn` following a failure, the list is visible again and `arrayList` starts empty before the new rows arrive.

@@ -3,7 +3,8 @@
  * parent_id from the starting intent and POSTs users/changeCheck with the last two. Each returned
  * region becomes a row. A tapped row opens AreaActivity with that region's id and type, along with
  * the province data received, and this screen finishes. Back reopens ProvincesActivity rather than
- * just closing.
+ * just closing. When the request fails, the reply cannot be read, the server refuses it or no
+ * region comes back, the list gives way to the refresh panel, whose button loads it again.
  */
 package com.eltania.zhwmtransfer.activity;
 
@@ -100,6 +101,8 @@
         arrayList = new ArrayList<>();
         adapter = new CitiyAdapter(this, arrayList);
         listCitys.setAdapter(adapter);
+        // The refresh panel stays hidden until a load fails or returns no rows.
+        showList();
         // The first load starts at once; its callback dismisses the dialog.
         blockDialog.show();
         list();
@@ -125,6 +128,8 @@
             @Override
             public void onClick(View v) {
                 blockDialog.show();
+                // The list comes back while reloading; the callback decides again.
+                showList();
                 // Cleared first because list() appends rather than replacing.
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
@@ -181,20 +186,49 @@
                             // The adapter is notified after each row is added.
                             adapter.notifyDataSetChanged();
                         }
+                        if (arrayList.isEmpty()){
+                            // Nothing to choose from; say so instead of leaving a blank list.
+                            showRefresh("暂无城市数据");
+                        }else {
+                            showList();
+                        }
                     }else {
                         blockDialog.dismiss();
-                        Toast.makeText(CityActivity.this,message,Toast.LENGTH_SHORT).show();
+                        showRefresh(message);
                     }
                 }catch (JSONException e){
                     blockDialog.dismiss();
+                    // Rows parsed before the error stay hidden; a refresh clears them.
+                    showRefresh("数据解析失败，请点击刷新重试");
                 }
             }
 
-            // A network failure only closes the dialog; the list stays as it was.
+            // A network failure closes the dialog and offers the refresh panel.
             @Override
             public void onFailure(HttpException e, String s) {
                 blockDialog.dismiss();
-            }
-        });
+                showRefresh("网络连接失败，请点击刷新重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded rows and hides the refresh panel.
+     */
+    private void showList(){
+        refreshLinear.setVisibility(View.GONE);
+        listCitys.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the refresh panel, so a failed or empty load can be started again
+     * with refreshBtn. A non-null hint is shown as a short toast.
+     */
+    private void showRefresh(String hint){
+        listCitys.setVisibility(View.GONE);
+        refreshLinear.setVisibility(View.VISIBLE);
+        if (hint != null){
+            Toast.makeText(CityActivity.this,hint,Toast.LENGTH_SHORT).show();
+        }
     }
 }
